Binding an app to its list row is harder to follow than it should be. `bindApp` mixes icon lookup, caching and error fallback into the view code, asserts the same package name non-null again and again, and spreads each marker's visibility over separate assignments. The view fields are handled inconsistently too, with needless non-null assertions and one lookup apart from its declaration. Please simplify this so the binding reads as a short description of the row. Icons, texts, markers, caching and the launcher icon fallback must stay the same, and the adapters must need no changes.

`bindApp` does two different jobs at once. It describes the row, meaning the name, version and two markers, and it also obtains an icon through a cache, a package manager query and a fallback. The second job sits four levels deep inside the first, so a reader has to get through a `try` block before reaching `tvName.text`. Nothing here gives a wrong result, so this is purely a matter of structure.

The icon part is awkward because of a mutable local, `d`. It starts as the cached value, is reassigned in the `try`, may be reassigned in the `catch`, and is then written to `StaticResources.hashMapIconos` and handed to `ivIcon`. `app.packagename` is checked for null once and then asserted with `!!` three times, because the check on the property does not carry over to the later reads. Binding the name once as a non-null value makes all three assertions unnecessary.

I move the lookup into a private function, `iconFor`, which takes a non-null package name and returns a `Drawable?`. It returns early on a cache hit, and otherwise computes a single `icon` value from a `try` expression, stores it and returns it. The return type has to be nullable because `ContextCompat.getDrawable` can return null. The explicit type also needs an import of `Drawable`. In `bindApp`, a safe call with `let` replaces the null check and passes the name on.

Three cache details need to survive. A failed lookup must still store the launcher icon under the package name, so the package manager is not queried again for that package on the next bind. A null entry, possible only if the fallback drawable itself comes back null, must still count as a miss, and the safe call on the map result does that. A row whose app has no package name must leave `ivIcon` untouched, as it does today. That last behaviour may leave a recycled image in place, but changing it would be a visible difference, so I only state it in a comment.

Take a package `com.example.notes` that is not cached and whose query throws. Today `d` goes from null to the launcher icon in the `catch`, is stored, and is displayed. With `iconFor("com.example.notes")`, the `catch` branch yields the launcher icon as the value of `icon`, which is stored, returned and displayed. On the second bind both forms take the value straight from the map. The one internal difference is that the stack trace is printed before the fallback is loaded instead of after it, which does not affect the row.

The installing marker is set to `GONE` first and then perhaps to `VISIBLE`, under a condition spread over five lines. I compute that condition once as a boolean, `installing`, and use it for both the visibility and the version text. The early reset exists because rows are recycled, and assigning the visibility from the boolean on every bind covers the same need. The version text can stay as it is, because `app.versionName` is assigned on every bind before the installing string may replace it.

The condition hides a trap. Kotlin's `equals` with `ignoreCase` accepts a nullable receiver and returns true when both sides are null. The present null check on `rootPackagenameInstalling` is therefore not redundant: simply dropping it would mark an app without a package name as installing whenever nothing is being installed. I write the comparison as a safe call followed by `== true`, which short-circuits to false when the receiver is null.

With `rootPackagenameInstalling` null and `app.packagename` null, today's `&&` stops at its first operand and the marker stays `GONE`. In the new form the safe call gives null, `null == true` is false, and the marker is `GONE` as well. With `Com.Example.Notes` installing and `com.example.notes` in the row, both forms match because case is ignored, so the marker is `VISIBLE` and the version text is `R.string.installing`.

The exclusion marker is an `if`/`else` that only chooses between `View.VISIBLE` and `View.GONE`. Since the installing marker makes the same choice, a small private `visibleIf` serves both, and the test `app.exclude == 1` stays exactly as it is. The `isVisible` extension from the AndroidX KTX library would do the same job, but whether the project already depends on it would have to be checked, and a one-line function is not worth a new dependency.

The view fields deserve the same tidying. `tvVersion` is assigned without any assertion in one place in `bindApp` and with `!!` in another, and the `init` block asserts it again when setting the typeface, which wrongly suggests that it may be null. `rowContainer` is declared without a value and looked up at the top of `init`. Moving the lookup to the declaration keeps the execution order, because property initializers and `init` blocks run in textual order and nothing else runs between the two. The public surface does not move: the adapters still construct `AppsViewHolder` with a view, a listener and a context, and call `bindApp` with an `App`.

A test should bind one holder repeatedly, since recycling is where a mistake would show. It should bind an installing app and then a different one, expecting the marker to disappear and the version name to return, and do likewise with `exclude` going from 1 to 0. It should also cover the case where both package names are null, a match that differs only in case, and a failing icon lookup bound twice, checking that the package manager is asked only once. Those cases cover the behaviour that this restructuring could most easily disturb.

@@ -8,6 +8,7 @@
 package com.velvavik.viewholders
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,52 +31,43 @@
     private val tvVersion: TextView = itemView.findViewById(R.id.tv_current_version_app)
     private val ivExcluded: ImageView = itemView.findViewById(R.id.iv_excluded)
     private val viewInstalling: View = itemView.findViewById(R.id.v_installing)
-    private val rowContainer: RelativeLayout
+    private val rowContainer: RelativeLayout = itemView.findViewById(R.id.rl_contenedor_row_app)
     fun bindApp(app: App?) {
         if (app != null) {
-            if (app.packagename != null) {
-                // Icons are cached by package name across all rows; a failed lookup caches the
-                // launcher icon instead, so that package is not queried again.
-                var d = StaticResources.hashMapIconos[app.packagename!!]
-                if (d == null) {
-                    try {
-                        d = context.packageManager.getPackageInfo(
-                            app.packagename!!,
-                            0
-                        ).applicationInfo.loadIcon(
-                            context.packageManager
-                        )
-                    } catch (ex: Exception) {
-                        d = ContextCompat.getDrawable(context, R.drawable.ic_launcher)
-                        ex.printStackTrace()
-                    }
-                    StaticResources.hashMapIconos[app.packagename!!] = d
-                }
-                ivIcon.setImageDrawable(d)
-            }
+            // Without a package name there is no icon to look up, so the current image stays.
+            app.packagename?.let { ivIcon.setImageDrawable(iconFor(it)) }
             tvName.text = app.name
             tvVersion.text = app.versionName
-            // Reset first because rows are recycled, so the indicator must not linger from an
-            // earlier app.
-            viewInstalling.visibility = View.GONE
-            // The match ignores case; on a match the version text is replaced by the installing
-            // string.
-            if (StaticResources.rootPackagenameInstalling != null && StaticResources.rootPackagenameInstalling.equals(
-                    app.packagename,
-                    ignoreCase = true
-                )
-            ) {
-                viewInstalling.visibility = View.VISIBLE
-                tvVersion!!.setText(R.string.installing)
+            // The match ignores case. With nothing installing, the safe call gives null, so an app
+            // without a package name does not match either.
+            val installing = StaticResources.rootPackagenameInstalling
+                ?.equals(app.packagename, ignoreCase = true) == true
+            // Set on every bind because rows are recycled.
+            viewInstalling.visibility = visibleIf(installing)
+            if (installing) {
+                tvVersion.setText(R.string.installing)
             }
             // Only exclude equal to 1 shows the marker; any other value hides it.
-            if (app.exclude == 1) {
-                ivExcluded.visibility = View.VISIBLE
-            } else {
-                ivExcluded.visibility = View.GONE
-            }
+            ivExcluded.visibility = visibleIf(app.exclude == 1)
         }
     }
+
+    // Icons are cached by package name across all rows; a failed lookup caches the launcher icon
+    // instead, so that package is not queried again.
+    private fun iconFor(packagename: String): Drawable? {
+        StaticResources.hashMapIconos[packagename]?.let { return it }
+        val icon = try {
+            val pm = context.packageManager
+            pm.getPackageInfo(packagename, 0).applicationInfo.loadIcon(pm)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            ContextCompat.getDrawable(context, R.drawable.ic_launcher)
+        }
+        StaticResources.hashMapIconos[packagename] = icon
+        return icon
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun onClick(view: View) {
         listener?.let {
@@ -98,9 +90,8 @@
     }
 
     init {
-        rowContainer = itemView.findViewById(R.id.rl_contenedor_row_app)
         tvName.typeface = UptodownApp.tfRobotoBold
-        tvVersion!!.typeface = UptodownApp.tfRobotoRegular
+        tvVersion.typeface = UptodownApp.tfRobotoRegular
         rowContainer.setOnClickListener { view -> onClick(view) }
         rowContainer.setOnLongClickListener { view -> onLongClick(view) }
     }
